A form field can lose its text because of how `Control` picks a language. `getLocalTitle` and `getLocalPlaceHolder` return an empty string whenever the English text is null, even if the other language has text, and `getLocalHint` never tries the other language. English is also chosen only when the whole locale string matches, so a region suffix defeats it.

Show whichever language has text, treating empty text as missing, and match on the language of the first locale. Hint and placeholder should also be obtainable for a given locale string, as title is, and all three texts together for one locale.

`Control` carries its title, hint and placeholder in two languages, and three families of methods pick between them. These methods feed the form directly: text views take `getLocalTitle(context)` and `getLocalPlaceHolder(context)`, an input layout takes `getLocalHint(context)` as its helper text, and the validator sets the placeholder as the input layout's hint. When one of these methods picks badly, the user sees a field with no label.

The worst case is the guard at the top of both title overloads. If `titleEn` is null they return "" at once, without looking at `title`. With `title = "Nombre"` and `titleEn = null`, every locale gets "". `getLocalPlaceHolder` has the same guard on `placeholderEn`, so a field that exists only in the other language loses its placeholder too. The guard does keep null away from callers, but it does so by discarding text that is there.

The hint has the opposite problem. It has no guard, and its return is simply `hintEn` on a match and `hint` otherwise. With `hint = "Diez dígitos"` and `hintEn = null`, a matching locale gets null, although the title method would have fallen back from a missing `title` to `titleEn`. So three pairs of fields with the same shape follow different rules, and none of them falls back in both directions.

Empty strings slip through as well. `title ?: titleEn` replaces null only, so `title = ""` with `titleEn = "Name"` gives "" for a non-matching locale. For a label, an empty string is no more useful than null, so I want both to count as missing. I stop at empty and do not extend the rule to whitespace, because a text of spaces may be deliberate and treating it as missing would change results that nobody needs changed.

The last weakness is the comparison itself. `appLocales` is compared with the decoded text as a whole string. If I call that decoded text C, then a locale of C matches, but C followed by "-GB" does not, and the user gets `title` instead of `titleEn`. The name `appLocales` also suggests that the value may hold a list. What `getAppLocales` returns exactly still has to be checked, but the comparison should not depend on a bare code.

My rule is therefore to take the first entry before a comma, cut it at the first "-" or "_", and compare that language with the language of C, ignoring case. So "fr-CA,de" yields "fr". Only the first entry counts, because it is the user's first choice; if a later entry could select English, a user who prefers the other language would be overruled. I keep the exact comparison as the first test, so every locale string that matches today still matches.

An empty locale string needs care. Its language is empty too, and an empty language must not be allowed to equal anything, so the looser test requires a non-empty one. A null locale simply does not match, which selects the non-English text first. That is why the string overloads take `String?`: it lets the Context overloads pass on whatever they read, and anyone who passes a `String` to `getLocalTitle` today still compiles and calls the same method.

For the choice I want one small function, `pickText`, that receives the result of the match and the two texts. It returns the preferred text if it is not empty, then the other one if that is not empty, and otherwise the preferred value unchanged. The final step matters for the hint: when neither language has text, a null hint stays null and an empty one stays empty, exactly as the present return gives them.

Title and placeholder must still never return null. I keep an early return in each, but it now fires when the English text is null or empty and returns the other text through `orEmpty()`. At that point only one text can have content, so the locale cannot change the answer and no decoder has to run. Past that guard the English text is not empty, so `pickText` always finds something. With `title = "Nombre"` and `titleEn = null` the result becomes "Nombre", and with both null it remains "".

I considered patching each return expression where it stands, for example `hintEn ?: hint`. That would repair the null cases, but it would leave the empty-string and region cases to be repeated in every method, and repeated variants are how the rules came to differ. Sharing the matching and the choice makes the three families agree.

I do not go as far as moving the decoding into one shared place. The calls to `decodeTableString` build their offsets from different platform expressions, and I have no need to prove here that they always agree. Each string overload keeps its own call as it stands. The Context overload of the title used to make a separate call; it now delegates to the string overload, so the two can no longer disagree about the same locale. Their offsets probably come out equal in practice, but that is worth confirming on a device.

Hint and placeholder gain string overloads because the choice now lives there, and because a caller that already holds a locale string can today ask only for the title. On top of that I add `getLocalTexts`, which returns title, hint and placeholder in a small `LocalTexts` class. Its Context overload reads the app locale once, so one field cannot be resolved half in one language and half in another if the setting changes between calls. In that class title and placeholder are non-null, while the hint stays nullable, because null there means that there is no hint to show.

Some results change for existing callers, and that is the point of the work. Fields with text in only one language now show it, and a locale with a region can now select English where it did not before. The stored side stays alone: the JSON names and the types of the title and hint properties are untouched, and I only add a comment there saying that either half of a pair may be missing. The header comment has to change too, since it describes a plain comparison and a two-way choice.

Tests should go through the string overloads, which need no Context, although they still run the decoder and so probably have to run on a device. For each pair I would pin English only, other only, both, and neither, under a matching and a non-matching locale, with null and "" each standing for a missing text. For the matching I would pin the bare code, the code with a region in both "-" and "_" forms, a list that starts with the code, a list that has it second, an empty string and null. One more check should confirm that `getLocalTexts` agrees with the three single methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one form field read from JSON and passed between Android components as a Parcelable,
  * and picks which language to show for its text. getLocalTitle, getLocalHint and
- * getLocalPlaceHolder compare the app locale with a string from decodeTableString, then return
- * either the English field or the other one. toString builds its text from labels made by
+ * getLocalPlaceHolder compare the language of the app locale with a string from decodeTableString,
+ * then prefer either the English field or the other one. When the preferred field is null or empty,
+ * they return the text of the other language instead. getLocalTexts resolves all three for one
+ * locale. toString builds its text from labels made by
  * decodeTableString and decodeShiftedString, with each field's value after its label. Both
  * decoders read companion state that initDecoder sets when the companion is first initialized, and
  * they call methods that ReflectionCache returns, using names made by buildName.
@@ -45,6 +47,8 @@
     val id: Int,
     @Json(name = "editable")
     val isEditable: Boolean = true,
+    // Title, hint and placeholder each come as a pair of fields, one of them in English. Either
+    // half of a pair may be null or empty; the getLocal methods then use the other half.
     @Json(name = "title")
     val title: String? = null,
     @Json(name = "title_en")
@@ -98,54 +102,75 @@
     var isUseMyPhoneNumberChecked: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Returns the title in the language of the app locale, or in the other language when the
+     * preferred one has no text. The result is "" when neither language has text, never null.
+     */
     fun getLocalTitle(context: Context): String? {
-        // A null titleEn returns "" even when title has a value, so callers never get null from
-        // this path.
-        if (titleEn == null) {
-            return ""
-        }
-        // The app locale string is compared with the decoded text below; the extension that
-        // supplies it decides its format.
-        val appLocales = context.getAppLocales()
+        // The extension that supplies the locale string decides its format. The overload below
+        // does the choosing, so both overloads agree for the same locale string.
+        return getLocalTitle(context.getAppLocales())
+    }
+
+    /**
+     * Works the same as the Context overload, but the caller supplies the locale string. A null
+     * locale matches no language, so title is preferred.
+     */
+    fun getLocalTitle(locale: String?): String? {
+        // Only title can have text here, so the locale makes no difference and no decoder runs.
+        if (titleEn.isNullOrEmpty()) {
+            return title.orEmpty()
+        }
         // Each decoder writes its result into slot 0 of a one-slot array instead of returning it,
-        // and every return path fills that slot before the cast below.
-        val out = arrayOfNulls<Any>(1)
-        // This uses the same two-byte index array as the other locale methods. The offset comes
-        // from a platform value plus a constant, so the decoded text depends on both.
-        decodeTableString(null, null, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 127, byteArrayOf(-126, -127), out)
-        // The else branch is title ?: titleEn, so a match returns titleEn. With no match, title is
-        // returned, or titleEn when title is null.
-        return if (appLocales == (out[0] as String).intern()) titleEn else title ?: titleEn
-    }
-
-    // Works the same as the Context overload, but the caller supplies the locale string and the
-    // offset is built from a different platform expression.
-    fun getLocalTitle(locale: String): String? {
-        if (titleEn == null) {
-            return ""
-        }
+        // and every return path fills that slot before the cast below. The offset comes from a
+        // platform value and a constant, so the decoded text depends on both.
         val out = arrayOfNulls<Any>(1)
         decodeTableString(null, null, 127 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), byteArrayOf(-126, -127), out)
-        return if (locale == (out[0] as String).intern()) titleEn else title ?: titleEn
-    }
-
-    // There is no null guard here, unlike the title and placeholder methods, so either branch can
-    // return null when its field is absent.
+        // titleEn has text at this point, so the result is never null or empty.
+        return pickText(matchesLanguage(locale, (out[0] as String).intern()), titleEn, title)
+    }
+
+    /**
+     * Returns the hint in the language of the app locale, or in the other language when the
+     * preferred one has no text. Unlike the title, the result can be null, which means that the
+     * field has no hint to show.
+     */
     fun getLocalHint(context: Context): String? {
-        val appLocales = context.getAppLocales()
+        return getLocalHint(context.getAppLocales())
+    }
+
+    /**
+     * Works the same as the Context overload, but the caller supplies the locale string. A null
+     * locale matches no language, so hint is preferred.
+     */
+    fun getLocalHint(locale: String?): String? {
+        // There is no guard here, unlike the title and placeholder methods, because a missing hint
+        // is returned as it is instead of being turned into "".
         val out = arrayOfNulls<Any>(1)
         decodeTableString(null, null, (ViewConfiguration.getWindowTouchSlop() shr 8) + 127, byteArrayOf(-126, -127), out)
-        // A matching locale returns hintEn; any other locale returns hint, with no fallback
-        // between them.
-        return if (appLocales == (out[0] as String).intern()) hintEn else hint
-    }
-
+        // A matching locale prefers hintEn and any other locale prefers hint. The other field is
+        // used only when the preferred one has no text.
+        return pickText(matchesLanguage(locale, (out[0] as String).intern()), hintEn, hint)
+    }
+
+    /**
+     * Returns the placeholder in the language of the app locale, or in the other language when the
+     * preferred one has no text. The result is "" when neither language has text, never null.
+     */
     fun getLocalPlaceHolder(context: Context): String? {
-        // A null placeholderEn returns "", whatever placeholder holds.
-        if (placeholderEn == null) {
-            return ""
-        }
-        val appLocales = context.getAppLocales()
+        return getLocalPlaceHolder(context.getAppLocales())
+    }
+
+    /**
+     * Works the same as the Context overload, but the caller supplies the locale string. A null
+     * locale matches no language, so placeholder is preferred.
+     */
+    fun getLocalPlaceHolder(locale: String?): String? {
+        // Only placeholder can have text here, so the locale makes no difference and no decoder
+        // runs.
+        if (placeholderEn.isNullOrEmpty()) {
+            return placeholder.orEmpty()
+        }
         // The sign of the scroll friction, -1, 0 or 1, is added to 126 to make the offset.
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val out = arrayOfNulls<Any>(1)
@@ -154,10 +179,29 @@
             (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1) + 126,
             byteArrayOf(-126, -127), out
         )
-        // The test is inverted compared with the title methods. With no match, placeholder is
-        // returned, or placeholderEn when placeholder is null. With a match, placeholderEn is
-        // returned.
-        return if (appLocales != (out[0] as String).intern()) placeholder ?: placeholderEn else placeholderEn
+        // placeholderEn has text at this point, so the result is never null or empty.
+        return pickText(matchesLanguage(locale, (out[0] as String).intern()), placeholderEn, placeholder)
+    }
+
+    /**
+     * Returns title, hint and placeholder together, each chosen as its own method chooses it.
+     */
+    fun getLocalTexts(context: Context): LocalTexts {
+        // The app locale is read once, so all three texts are chosen for the same locale even when
+        // the setting changes in the meantime.
+        return getLocalTexts(context.getAppLocales())
+    }
+
+    /**
+     * Works the same as the Context overload, but the caller supplies the locale string.
+     */
+    fun getLocalTexts(locale: String?): LocalTexts {
+        // The title and placeholder methods never return null, so orEmpty only narrows the type.
+        return LocalTexts(
+            title = getLocalTitle(locale).orEmpty(),
+            hint = getLocalHint(locale),
+            placeholder = getLocalPlaceHolder(locale).orEmpty()
+        )
     }
 
     // Appends a decoded label and then a value for every constructor property, in declaration
@@ -347,6 +391,26 @@
         return builder.append((out28[0] as String).intern()).toString()
     }
 
+    /**
+     * The texts of one field, resolved for one locale. Each text falls back to the other language
+     * on its own, so a field that is only partly translated can mix both languages.
+     */
+    data class LocalTexts(
+        /**
+         * The label of the field, or "" when the field has no title in either language.
+         */
+        val title: String,
+        /**
+         * The helper text of the field. It is null or empty when the field has no hint in either
+         * language.
+         */
+        val hint: String?,
+        /**
+         * The placeholder of the field, or "" when the field has none in either language.
+         */
+        val placeholder: String
+    )
+
     // The init block below runs initDecoder before any decoder can read the fields, because Kotlin
     // initializes a companion in source order.
     companion object {
@@ -377,6 +441,15 @@
          */
         private val nameBytes: ByteArray = byteArrayOf()
         private const val NAME_SEED = 92
+        /**
+         * Separates the entries when a locale string lists several locales, the preferred one
+         * first.
+         */
+        private const val LOCALE_SEPARATOR = ','
+        /**
+         * Either of these ends the language part of a locale, as in "fr-CA" and "fr_CA".
+         */
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
 
         /**
          * Runs once, on first access to the companion, before any decoding.
@@ -395,6 +468,39 @@
             // in this class.
             useByteIndices = true
             charKey = -1224241
+        }
+
+        // Tells whether the preferred locale in the string has the same language as code
+        private fun matchesLanguage(locale: String?, code: String): Boolean {
+            // Identical strings always match, whatever their format is.
+            if (locale == code) {
+                return true
+            }
+            if (locale == null) {
+                return false
+            }
+            // An empty locale string names no language, so it must not match through an empty
+            // language part.
+            val language = languageOf(locale)
+            return language.isNotEmpty() && language.equals(languageOf(code), ignoreCase = true)
+        }
+
+        // Returns the language part of the first locale. For example, "fr-CA,de" gives "fr". Later
+        // entries are ignored, because the first one is what the user prefers.
+        private fun languageOf(locales: String): String {
+            val first = locales.substringBefore(LOCALE_SEPARATOR).trim()
+            val end = first.indexOfAny(SUBTAG_SEPARATORS)
+            return if (end < 0) first else first.substring(0, end)
+        }
+
+        // Chooses between the two languages of one text. An empty string counts as missing, the
+        // same as null.
+        private fun pickText(preferEnglish: Boolean, english: String?, other: String?): String? {
+            val preferred = if (preferEnglish) english else other
+            val fallback = if (preferEnglish) other else english
+            // When neither language has text, the preferred value is returned as it is, so a null
+            // stays null and an empty string stays empty.
+            return if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else preferred
         }
 
         // Decodes a string whose characters are shifted, then optionally rotated and reversed
